The edit screen for a second spoken language lets a user choose one the profile already has. Someone whose mother tongue is Hindi can pick Hindi again, or pick English, and the profile is then sent that language twice with two fluencies. A save with nothing chosen sends an entry with a blank language name.

Choosing the mother tongue or English should be refused with a short message, leaving the current choice alone. A stored second language that repeats either one should not be prefilled. Saved languages should include a second one only when it is really additional.

The screen edits one extra language beside the mother tongue and English, but nothing enforces the word extra. In onActivityResult any non-empty NAME goes straight into selectedAns and gets the selected styling. When the languages are put together, the object built from selectedAns is added to the set without any question about what it holds.

Take a mother tongue of Hindi and a pick of Hindi at "can hold a simple conversation". Under the present lines selectedAns becomes "Hindi", and the set receives both the motherTongue object and a selectedLanguage object for Hindi with the second fluency. The HashSet does not help: JSONObject does not define value equality, and the two differ in fluency anyway. With the new lines the pick never reaches selectedAns; the user reads "Hindi is already your mother tongue, choose another language" and whatever was chosen before stays.

The blank case comes from the same missing question. If selectedAns is still an empty string when the set is built, selectedLanguage is an object whose language is "", and it goes in like any other. A user who speaks no further language has nothing to enter, so I want the set to carry no second entry at all, rather than refuse the save and leave that user stuck.

All of this comes down to one test: is this name an additional language? I put it in isAdditionalLanguage, which is false for an empty string, for the mother tongue and for English. The explicit empty check matters because an empty name equals neither "English" nor a motherTounge that has been filled from the argument. The comparisons ignore case, since a remembered choice may be lowercase while the argument is capitalised; "hindi" against "Hindi" has to count as a repeat.

Checking only at the picker would be the smallest answer, but it misses choices that arrive by prefill. Suppose Tamil is stored as the second language and the user has just changed the mother tongue to Tamil on an earlier screen. The stored entry is probably still "Tamil - complete fluency", which contains neither "mother tongue" nor "English", so the present condition takes it and selects Tamil. With the new condition, the name before the separator is compared with motherTounge and the entry is passed over.

That comparison only works if the mother tongue is known by then. At present loadData is called before the arguments are read, and the comment there says outright that motherTounge and englishFluency are empty during the prefill. So the call has to move below the two argument checks. It still runs before the listeners are attached at the end of onCreateView, so that ordering holds. The bundle is dereferenced unconditionally either way, so a missing bundle fails as it does today.

The prefill has a second source, the activity's secData, whose values are overwritten by matching stored entries. I clear a repeated or blank value before the loop rather than after it. That way a genuine stored entry can still fill both fields, and a repeat cannot survive when no such entry exists. I clear selectFluency along with selectedAns, because that fluency was given for the language being dropped. Inside the loop the last qualifying entry still wins, so Tamil followed by a repeated Hindi now yields Tamil, where today it yields Hindi.

The set is assembled in two places, the save branch and the first fluency change after a resume, and both hand it to setLangs. Both need the condition, otherwise the activity could hold a blank or repeated entry that a save would have left out. Folding the two blocks into one builder is tempting, but it would move a good deal of JSON code for a two-line condition, so I leave the construction where it is and guard only the add.

Parse failures keep their present handling: the exception is printed and motherTongue may go in as null. The second object can still go in as null too, but only when a real additional language was chosen, so the comment beside the catch needs to say that. I do not change the shape of any entry, only whether the second one is present. A shorter set ought to be acceptable to the receiving side, though whether a save replaces the stored list or merges into it still has to be checked.

The refusal needs a message, because silently ignoring a pick would look like a broken list. I use two texts, since the reasons differ: one names the mother tongue, the other says English is already on the profile. If English is itself the mother tongue, the first applies, which is the more accurate of the two. A Toast suits this, as nothing on the screen has to change. The fluency section is revealed only for an accepted pick, so a refused first choice does not open it.

Both the English and the native language screens create this fragment with its no-argument constructor, and that stays as it is. What they pass matters more than before, because the "mother" argument now decides what may be chosen. If a caller left it empty, only English and blank names would be turned away, and everything else would behave as a new language.

A test should pin the boundary with a mother tongue of Hindi. Picking Tamil is accepted, while "Hindi", "hindi" and "English" are refused with the earlier choice kept. Saving with no choice should give a set of two objects, Hindi and English, and saving with Tamil should give three. For the prefill, a remembered value of "hindi" with no stored additional language should leave the choice empty, and a stored "Tamil - complete fluency" should still be prefilled. The same stored entry with a mother tongue of Tamil should not be, which also guards the order of the argument reads and loadData.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit a second spoken language and their fluency in it, on a screen hosted by
- * CommanForEditProfileActivity. onCreateView wires the views and prefills the choice from the
- * activity's secData and ProfileData.languages, then reads the mother tongue and English fluency
- * passed in the arguments. Tapping the language label opens SearchInListActivity, whose result
- * arrives in onActivityResult, and checking a fluency radio button fills selectFluency. The
+ * CommanForEditProfileActivity. onCreateView wires the views, reads the mother tongue and English
+ * fluency passed in the arguments, then prefills the choice from the activity's secData and
+ * ProfileData.languages. Tapping the language label opens SearchInListActivity, whose result
+ * arrives in onActivityResult, and checking a fluency radio button fills selectFluency. Only a
+ * language other than the mother tongue and English is accepted as the second one. The
  * activity's save button builds a set of language JSON objects and hands it to the activity and to
  * SectionOneAPI.saveDataSocio, and callback closes the activity on success.
  */
@@ -103,9 +104,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_other_language, container, false);
         defineView(view);
-        // loadData runs before the arguments below are read, so during the prefill motherTounge
-        // and englishFluency are still empty.
-        loadData();
         Bundle bundle = getArguments();
         // getArguments() is dereferenced without a check, so this fragment must be created with an
         // arguments bundle.
@@ -115,6 +113,9 @@
         if (!bundle.getString("english", "").equals("")) {
             englishFluency = bundle.getString("english");
         }
+        // loadData compares stored languages with motherTounge, so it runs after the arguments
+        // have been read.
+        loadData();
         group.setOnCheckedChangeListener(this);
         otherLanguageId.setOnClickListener(this);
 
@@ -177,12 +178,15 @@
                 }
                 selectedLanguage = new JSONObject("{language:\"" + selectedAns + "\",fluency:\"" + selectFluency.toLowerCase() + "\"}");
             } catch (JSONException e) {
-                // On a parse failure the exception is only printed, and any object still null is
-                // added to the set below as null.
+                // On a parse failure the exception is only printed, and an object still null is
+                // added to the set below as null, the second language only if one was chosen.
                 e.printStackTrace();
             }
             language.add(motherTongue);
-            language.add(selectedLanguage);
+            // Without a real second language the set holds no entry for it.
+            if (isAdditionalLanguage(selectedAns)) {
+                language.add(selectedLanguage);
+            }
             ((CommanForEditProfileActivity) getActivity()).setLangs(language);
 
             // Stored caste entries are copied into a set so that saveDataSocio receives languages
@@ -239,10 +243,35 @@
                 e.printStackTrace();
             }
             language.add(motherTongue);
-            language.add(selectedLanguage);
+            if (isAdditionalLanguage(selectedAns)) {
+                language.add(selectedLanguage);
+            }
             ((CommanForEditProfileActivity) getActivity()).setLangs(language);
         }
 
+    }
+
+    /**
+     * Tells whether the name can stand as the second language: it is not empty and is neither the
+     * mother tongue nor English. Case is ignored, because secData may hold lowercased names.
+     */
+    private boolean isAdditionalLanguage(String language) {
+        return !language.equals("")
+                && !language.equalsIgnoreCase(motherTounge)
+                && !language.equalsIgnoreCase("English");
+    }
+
+    /**
+     * Tells the user why the picked language was not taken over as the second one.
+     */
+    private void showAlreadyListed(String language) {
+        String message;
+        if (language.equalsIgnoreCase(motherTounge)) {
+            message = language + " is already your mother tongue, choose another language";
+        } else {
+            message = "English is already on your profile, choose another language";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void scrollFocusDown() {
@@ -313,13 +342,21 @@
                     selectFluency = "" + map.get("otherF");
                 }
                 isFirstTime = false;
+                // A remembered choice that repeats the mother tongue or English is dropped
+                // together with its fluency.
+                if (!isAdditionalLanguage(selectedAns)) {
+                    selectedAns = "";
+                    selectFluency = "";
+                }
                 // Entries are read as "Language - fluency". Each entry that contains neither
-                // "mother tongue" nor "English" overwrites the values from secData, so the last
-                // such entry wins; for example, "Tamil - complete fluency" gives selectedAns
-                // "Tamil" and selectFluency "complete fluency".
+                // "mother tongue" nor "English" and does not repeat the current mother tongue
+                // overwrites the values from secData, so the last such entry wins; for example,
+                // "Tamil - complete fluency" gives selectedAns "Tamil" and selectFluency
+                // "complete fluency".
                 for (String str :
                         ProfileData.languages) {
-                    if (!str.contains("mother tongue") && !str.contains("English")) {
+                    if (!str.contains("mother tongue") && !str.contains("English")
+                            && isAdditionalLanguage(str.split(" - ")[0])) {
                         selectedAns = str.split(" - ")[0];
                         selectFluency = str.split(" - ")[1];
                     }
@@ -385,12 +422,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // Only a non-empty NAME result replaces the selection; a null intent or an empty name
-            // leaves the current choice as it was.
+            // Only a non-empty NAME result that is an additional language replaces the selection;
+            // a null intent, an empty name or a refused language leaves the choice as it was.
             if (data != null && data.hasExtra(NAME) && !data.getStringExtra(NAME).equals("")) {
-                selectedAns = data.getStringExtra(NAME);
-                setDesign(selectedAns);
-                fluencyLL.setVisibility(View.VISIBLE);
+                String picked = data.getStringExtra(NAME);
+                if (isAdditionalLanguage(picked)) {
+                    selectedAns = picked;
+                    setDesign(selectedAns);
+                    fluencyLL.setVisibility(View.VISIBLE);
+                } else {
+                    showAlreadyListed(picked);
+                }
             }
         }
     }
